Claude Code logs from one folder show up under another when the two paths differ only in punctuation. With sessions run in both `/work/my-app` and `/work/my/app`, asking for the logs of either returns the logs of both, so the agent cards mix work from unrelated projects. A folder's listing should leave out sessions that their own log places in such a look-alike folder. Logs that do not say early on where they ran, or that cannot be read, should stay listed as today. Codex listings should not change.

`ClaudeCodeAgent.logFiles` resolves a single directory through `projectDir` and returns every `.jsonl` in it that is not an `agent-` side chain and is recent enough. The directory name comes from replacing each character outside `[A-Za-z0-9]` with `-`, and that mapping loses information. `/work/my-app` and `/work/my/app` both become `-work-my-app`, as would `/work/my.app` and `/work/my_app`. Nothing after that step asks which folder a log really belongs to, although the interface promises the logs of sessions run in `root`.

Codex does not have this problem, because it compares the folder recorded in each log with `root.normalize()`. The name of the Claude directory cannot be decoded back into a path, so the answer has to come from the log as well. Claude Code records carry a top-level `cwd` on ordinary messages, as far as I know the format; that is the one outside fact this rests on, and it is worth checking against a real log. The first line is not enough, since summary or snapshot records without a `cwd` can come first. I therefore take the first `cwd` found near the top of the log, which is the folder the session started in even if it moves elsewhere later.

The obvious rule would be the Codex one: keep a log only if its folder equals `root`. I think that is too strict here. The directory already gives good evidence that the log belongs, and a `cwd` that differs from `root` can have harmless causes, such as another letter case or a symlinked spelling. So I drop a log only when its folder is not `root` and yet encodes to the same project directory. That is exactly the collision, and every other mismatch stays listed as it is now.

Take a log in `-work-my-app` whose first `cwd` is `/work/my/app`, with `root` being `/work/my-app`. Under the present filter only the name and modification time count, so it is returned. Under the new one the folder `/work/my/app` differs from the root, both give `-work-my-app`, and the log is left out. Asking with `root` as `/work/my/app` makes the folders equal and it is returned. A log in the same directory whose `cwd` is `/work/My-App` encodes to `-work-My-App`, which is not the same path on a case-sensitive file system, so it is kept.

Missing knowledge must not hide a session. If no record near the top has a `cwd`, or the file cannot be read or decoded, the folder is unknown and the log stays. I bound the search to the first 100 lines so that a long log without any `cwd` is not parsed from end to end on each listing. The cost is that a log whose first `cwd` comes later than that is treated as unknown and may still appear under a look-alike folder, which is no worse than today.

Reading log contents in the Claude listing adds work that it does not do at present, and Codex already remembers each log's folder because every listing asks again. The same argument holds here: logs are appended to, so the first `cwd` stays what it is. Rather than keep a second copy of that map handling, I move it into a small file-private `SessionFolders` that takes the reading function. It stores only folders that were found, so a young log with no `cwd` yet is asked again next time.

For Codex the outcome has to be identical. Today a failure inside `sessionFolder` turns into `false` through `runCatching`, and a null folder never equals the normalized root. With the shared holder a failure becomes null, and null still compares unequal, so the same logs are rejected. Its reading of the `session_meta` record keeps its conditions; only the lookup and the storing leave that function.

`projectDir` keeps its signature and its result, since the location on disk is Claude Code's choice and other code may use it. The constructors stay as they are too, so the test fixtures that build both agents from a home path still compile. `SessionInsights` calls `logFiles(root, 0L)` and will simply receive fewer entries when two folders collide.

A test should put two logs in one project directory, with `cwd` values `/work/my-app` and `/work/my/app`, and check that each root gets only its own. Further cases should cover a log that opens with a record lacking `cwd`, one with no `cwd` at all that stays listed for both roots, and one whose `cwd` is an unrelated folder such as `/work/other`, which also stays.

@@ -22,22 +22,46 @@
     fun replaySource(root: Path): ReplaySource
 }
 
-/** Claude Code: `<home>/projects/<the folder with every non-alphanumeric as '-'>/<session>.jsonl`. */
+/**
+ * Claude Code: `<home>/projects/<the folder with every non-alphanumeric as '-'>/<session>.jsonl`. Folders that differ
+ * only in such characters share one directory, so the cwd in the records tells their sessions apart.
+ */
 class ClaudeCodeAgent(private val home: Path) : Agent {
     override val id = "claude-code"
+
+    private val folders = SessionFolders(::sessionFolder)
 
     override fun logFiles(root: Path, since: Long): List<Path> {
         val dir = projectDir(home, root)
         if (!dir.isDirectory()) return emptyList()
         // agent-*.jsonl are sub-agents' side chains, not sessions of their own.
         return Files.list(dir).use { files ->
-            files.filter { it.extension == "jsonl" && !it.name.startsWith("agent-") && modifiedSince(it, since) }.sorted().toList()
+            files.filter { it.extension == "jsonl" && !it.name.startsWith("agent-") && modifiedSince(it, since) }
+                .filter { !isOfLookAlike(it, root) }
+                .sorted().toList()
         }
     }
 
     override fun replaySource(root: Path): ReplaySource = ClaudeCodeReader(root)
 
+    /** Whether the log's session ran in another folder that only shares [root]'s directory. Unknown folders do not count. */
+    private fun isOfLookAlike(file: Path, root: Path): Boolean {
+        val folder = folders.of(file) ?: return false
+        return folder != root.normalize() && projectDir(home, folder) == projectDir(home, root)
+    }
+
+    /** The cwd of the log's first record that has one: the records at the top may carry none. */
+    private fun sessionFolder(file: Path): Path? =
+        Files.newBufferedReader(file).useLines { lines ->
+            lines.take(HEAD_LINES)
+                .firstNotNullOfOrNull { line -> LogLines.parse(line)?.let { LogLines.text(it, "cwd") } }
+                ?.let { Path.of(it).normalize() }
+        }
+
     companion object {
+        /** How far into a log its cwd is looked for. */
+        private const val HEAD_LINES = 100
+
         fun projectDir(home: Path, root: Path): Path =
             home.resolve("projects").resolve(root.toString().replace(Regex("[^A-Za-z0-9]"), "-"))
     }
@@ -47,15 +71,14 @@
 class CodexAgent(private val home: Path) : Agent {
     override val id = "codex"
 
-    /** Each log's session folder once read: a log's first record never changes, and every listing asks again. */
-    private val folders = ConcurrentHashMap<Path, Path>()
+    private val folders = SessionFolders(::sessionFolder)
 
     override fun logFiles(root: Path, since: Long): List<Path> {
         val dir = home.resolve("sessions")
         if (!dir.isDirectory()) return emptyList()
         return Files.walk(dir, 4).use { files ->
             files.filter { it.name.startsWith("rollout-") && it.extension == "jsonl" && modifiedSince(it, since) }
-                .filter { runCatching { sessionFolder(it) == root.normalize() }.getOrDefault(false) }
+                .filter { folders.of(it) == root.normalize() }
                 .sorted().toList()
         }
     }
@@ -64,11 +87,19 @@
 
     /** The cwd of the log's session_meta record, its first line. */
     private fun sessionFolder(file: Path): Path? {
-        folders[file]?.let { return it }
         val first = Files.newBufferedReader(file).use { it.readLine() } ?: return null
         val record = LogLines.parse(first)?.takeIf { LogLines.text(it, "type") == "session_meta" } ?: return null
-        return LogLines.text(record.path("payload"), "cwd")?.let { Path.of(it).normalize() }?.also { folders[file] = it }
+        return LogLines.text(record.path("payload"), "cwd")?.let { Path.of(it).normalize() }
     }
+}
+
+/** Each log's session folder once [read]: the start of a log never changes, and every listing asks again. */
+private class SessionFolders(private val read: (Path) -> Path?) {
+    private val known = ConcurrentHashMap<Path, Path>()
+
+    /** The folder of the log's session, or null while the log does not tell or cannot be read. */
+    fun of(file: Path): Path? =
+        known[file] ?: runCatching { read(file) }.getOrNull()?.also { known[file] = it }
 }
 
 private fun modifiedSince(file: Path, since: Long): Boolean =
